Paging in the channel video grid goes wrong whenever requests overlap or fail. Reaching the last cell repeatedly while a page is loading asks for several pages at once. A page that was already in flight when the user pulls to refresh or applies a filter can still land on the new list. A failed request can leave the page counter pointing at the wrong page, which leads to duplicate or skipped videos. A failed pull never stops the refresh spinner. When the fragment's view is rebuilt, paging carries over stale state. Loading should stay consistent in all of these cases, and a failed load should briefly tell the user.

Today laodMore checks only pageEnd. It increments pageNum and calls loadData(true) every time the last item becomes visible. Pull-to-refresh libraries usually fire that callback more than once while the user scrolls near the bottom. Nothing in laodMore stops a second call while the first page is still loading. Starting from pageNum 1, two quick callbacks send requests for pages 2 and 3 at once. If page 2 then fails, onNetworkFail decrements pageNum to 2 while page 3 is appended. The next callback asks for page 3 again, so that page appears twice in movieList.

The second problem is that every response is applied unconditionally, as long as isAdded() holds. refresh() resets pageNum to 1 and pageEnd to false, then calls loadData(false). It does nothing about a request already in flight. Say page 4 is still loading when the user pulls down or confirms a new filter in onFilterData. Page 4 from the old query can arrive after the new page 1 and be appended to it, so videos from the old filter mix with the new ones. If page 4 fails instead, onNetworkFail sees addInMovieListEnd true and decrements pageNum, which refresh has already set to 1. pageNum becomes 0, and the next laodMore requests page 1 again, duplicating the first thirty videos.

The third problem is a failed refresh. refresh sets pageNum to 1 before the request is sent. If the request fails, the list still holds the earlier pages, say three of them, but pageNum says 1. The next laodMore asks for page 2 and appends a copy of it. The root cause is the same in all three cases: pageNum records the page last requested, not the page whose data is actually in movieList.

Failure handling is also thin. onNetworkFail never calls channelPTRGridView.onRefreshComplete(), so a failed pull leaves the indicator spinning. The user also gets no sign that anything went wrong.

I want pageNum to mean the last page applied to movieList. laodMore asks loadData for pageNum + 1, and refresh asks for page 1, both passing the page explicitly. pageNum is assigned only when that page's response is applied. A failed request then has nothing to undo, and the decrement in onNetworkFail goes away entirely. pageEnd follows the same rule. It is cleared when a replacing first page is applied, and still set whenever any page comes back empty. The existing toast "已经没有更多了。。。" and the rule that an empty refresh blocks further loads until the next refresh stay as they are.

To stop overlapping paging, I add a private loading flag. loadData sets it, and the current request's callbacks clear it. laodMore does nothing while it is set. I considered letting refresh respect the flag too, but a pull or a filter confirmation is an explicit user action and should win over a background page. So refresh always starts a request. This means two requests can still be in flight together, which is where the generation counter comes in.

loadGeneration is a private int that every loadData call increments and captures in a final local. Both callbacks compare their captured value with the field and return early if it has moved on. A page that was in flight when the user refreshed or filtered is then simply ignored. Ignoring it leaves pageNum, pageEnd, loading and the spinner to the newer request. I prefer this over a boolean cancel flag: a boolean cannot tell two superseded requests apart, while a counter needs no bookkeeping beyond the increment.

Take the page-4 example under the new lines. pageNum is 3 and loading is true with generation 7 when the user pulls down. refresh calls loadData(1, false), which takes generation 8. If page 4 then succeeds or fails, its callback sees 7 against 8 and returns. Page 1 arrives, replaces movieList and sets pageNum to 1. With the two quick last-item callbacks from pageNum 1, the first requests page 2 and sets loading. The second returns immediately. When page 2 lands, pageNum becomes 2.

Now take the failed refresh with three pages shown. The refresh fails and onPageFailed clears loading, shows a toast and completes the spinner. pageNum stays 3, so the next laodMore correctly asks for page 4. One gap is deliberately left alone. If the refresh came from onFilterData, selectsIndex is already committed, so a later page request uses the new filter against a list from the old one. Restoring selections on failure is a separate question about filter semantics.

To keep loadData readable, I move the body of each callback into its own private method, onPageLoaded and onPageFailed. The anonymous listener then only checks the generation and delegates. onPageLoaded keeps the existing append-or-replace logic, the empty-page check, refreshVideosGrid() and onRefreshComplete(). onPageFailed adds the missing onRefreshComplete() and a short toast. The comment that the indicator ends "only after a successful response" becomes false, so it has to go. The comments on pageNum, pageEnd, laodMore and refresh also need rewording, because they describe the old request-time counter and the decrement in onNetworkFail.

The view lifecycle is the other half. When the fragment is pushed over with mi.push, its view may be destroyed and later rebuilt through onCreateView while the instance survives. onCreateView currently creates a fresh movieList and inflates a new grid, then calls loadData(false). But gridAdapter is still the old adapter, so refreshVideosGrid only notifies it and the new grid never gets an adapter. pageNum and pageEnd also keep their old values, so the reload could even ask for page 5 and use it as the first page. I reset gridAdapter to null and pageNum and pageEnd to their starting values, then call refresh(). The new grid then gets its adapter on the first successful load, and the comment on refreshVideosGrid needs to say that this happens once per view.

I also override onDestroyView to increment loadGeneration and clear loading. The isAdded() check does not catch a response for a torn-down view while the fragment itself remains added. Without the increment, such a response would call onRefreshComplete on a detached widget. The increment makes it stale instead. Clearing loading lets the rebuilt view page again even if the old request never answers.

Callers are unaffected. The constructor, pageCount, pageNum and pageEnd keep their names and types. The filter flow still clicks sure, reloads and shows the committed title as before. The sure-button and filter-title tests should keep passing. The user-visible differences are that the refresh spinner stops after a failed load, and a short failure message appears.

Tests should pin down several behaviours. Two last-item callbacks before the first page returns produce exactly one request for page 2. A page still in flight when a refresh starts is dropped whether it succeeds or fails, and it never changes pageNum. A failed refresh leaves pageNum and the list as they were, so the next page requested is one past the last loaded page. A failed pull ends the refresh indicator. Finally, a view rebuilt after navigating back gets a grid with an adapter, and its list starts from page 1.

@@ -84,16 +84,26 @@
 	private LinearLayout filterPanel;
 
 	/**
-	 * Page size sent with every request; pageNum is 1-based and is the page most recently
-	 * requested.
+	 * Page size sent with every request; pageNum is 1-based and is the last page whose response
+	 * was applied to movieList, so a failed request leaves it where it was.
 	 */
 	public static final int pageCount = 30;
 	public int pageNum = 1;
 	/**
 	 * Set only when a page comes back empty, so a short final page still allows one more request
-	 * before paging stops.
+	 * before paging stops. Cleared again when a first page is applied.
 	 */
 	public boolean pageEnd = false;
+	/**
+	 * True while the current request is in flight; laodMore asks for no further page until it
+	 * settles.
+	 */
+	private boolean loading = false;
+	/**
+	 * Moved on by every request and when the view is torn down; a response carrying an older
+	 * number belongs to a superseded request and is dropped.
+	 */
+	private int loadGeneration = 0;
 	private LinearLayout filterOuterLinear;
 
 	private void createFilterView() {
@@ -317,45 +327,77 @@
 	}
 
 	private void laodMore() {
-		if (!pageEnd) {
-			// The page number is advanced before the request; onNetworkFail undoes the increment
-			// so the same page is asked for again on the next attempt.
-			pageNum++;
-			loadData(true);
-		}
-	}
-
-	private void loadData(final boolean addInMovieListEnd) {
-		ChannelInterfaces.getVideos(vidoesChannel, pageNum, pageCount,
+		// One page at a time: last-item callbacks that arrive while a load is in flight are
+		// ignored, so the same page is never asked for twice. pageNum itself moves only when the
+		// page arrives, so a failed attempt asks for the same page again next time.
+		if (!pageEnd && !loading) {
+			loadData(pageNum + 1, true);
+		}
+	}
+
+	/**
+	 * Requests one page. Every call supersedes the requests before it, so a refresh or a new
+	 * filter started while a page is still loading makes that page's response stale.
+	 */
+	private void loadData(final int page, final boolean addInMovieListEnd) {
+		final int generation = ++loadGeneration;
+		loading = true;
+		ChannelInterfaces.getVideos(vidoesChannel, page, pageCount,
 				new OnJsonSuccessReturnListener() {
 					@Override
 					public void onSuccess(Object objDeserialized) {
-						// A response that arrives after the screen was left is dropped.
-						if (!isAdded())
+						// A response that arrives after the screen was left, or after a newer
+						// request was started, is dropped.
+						if (!isAdded() || generation != loadGeneration)
 							return;
-						if (addInMovieListEnd) {
-							movieList.addAll(((VideoBriefWraper) objDeserialized).result);
-						} else {
-							movieList = ((VideoBriefWraper) objDeserialized).result;
-						}
-						// An empty page ends paging for both append and replace loads; after a
-						// refresh that returns nothing, the list is empty and further loads are
-						// blocked until the next refresh.
-						if (((VideoBriefWraper) objDeserialized).result.size() == 0) {
-							showToast("已经没有更多了。。。");
-							pageEnd = true;
-						}
-						refreshVideosGrid();
-						// Ends the pull-to-refresh indicator only after a successful response.
-						channelPTRGridView.onRefreshComplete();
+						onPageLoaded((VideoBriefWraper) objDeserialized, page,
+								addInMovieListEnd);
 					}
 
 					@Override
 					public void onNetworkFail(Throwable error, String content) {
-						if (addInMovieListEnd)
-							pageNum--;
+						// A superseded request's failure must not disturb the newer request.
+						if (!isAdded() || generation != loadGeneration)
+							return;
+						onPageFailed();
 					}
 				});
+	}
+
+	/**
+	 * Applies the current request's page: appends to or replaces movieList and records the page
+	 * as the last one loaded.
+	 */
+	private void onPageLoaded(VideoBriefWraper wraper, int page,
+			boolean addInMovieListEnd) {
+		loading = false;
+		pageNum = page;
+		if (addInMovieListEnd) {
+			movieList.addAll(wraper.result);
+		} else {
+			movieList = wraper.result;
+			// A fresh first page makes paging possible again.
+			pageEnd = false;
+		}
+		// An empty page ends paging for both append and replace loads; after a refresh that
+		// returns nothing, the list is empty and further loads are blocked until the next
+		// refresh.
+		if (wraper.result.size() == 0) {
+			showToast("已经没有更多了。。。");
+			pageEnd = true;
+		}
+		refreshVideosGrid();
+		channelPTRGridView.onRefreshComplete();
+	}
+
+	/**
+	 * Settles the current request after a network failure. movieList, pageNum and pageEnd keep
+	 * their values, and the pull-to-refresh indicator is ended so it does not keep spinning.
+	 */
+	private void onPageFailed() {
+		loading = false;
+		showToast("加载失败，请稍后重试");
+		channelPTRGridView.onRefreshComplete();
 	}
 
 	/**
@@ -415,6 +457,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Responses still in flight belong to views that are going away; moving the generation on
+		// drops them, and loading is cleared so the next view can page again.
+		loadGeneration++;
+		loading = false;
 	}
 
 	@Override
@@ -433,9 +484,12 @@
 		createFilterView();
 		initFilterLayoutParams();
 		createFilterLayoutView();
-		// The first load replaces the empty list and creates the grid adapter in
-		// refreshVideosGrid.
-		loadData(false);
+		// A view built again after being torn down gets a new grid with no adapter, so the adapter
+		// is recreated in refreshVideosGrid and paging starts over against the new, empty list.
+		gridAdapter = null;
+		pageNum = 1;
+		pageEnd = false;
+		refresh();
 		return rootView;
 	}
 
@@ -482,12 +536,12 @@
 	}
 
 	/**
-	 * Resets paging so laodMore works again after a previous empty page.
+	 * Reloads from page 1, replacing the list once the page arrives. Any load still in flight is
+	 * superseded, and paging resumes after a previous empty page once the new first page has been
+	 * applied; a failed reload leaves the current list and paging untouched.
 	 */
 	private void refresh() {
-		pageNum = 1;
-		pageEnd = false;
-		loadData(false);
+		loadData(1, false);
 	}
 
 	/**
@@ -587,8 +641,8 @@
 	}
 
 	/**
-	 * The adapter is created lazily on the first successful load, and later loads only notify it
-	 * of changes.
+	 * The adapter is created lazily on the first successful load of each view, and later loads
+	 * only notify it of changes.
 	 */
 	private void refreshVideosGrid() {
 		if (gridAdapter != null) {
